The server base URL handed to the repository at start-up can only be changed through the `app.server` system property, and otherwise the built-in default is used. A build that should talk to another server, such as staging, therefore needs code that sets the property before this provider is created. Let a build name its server declaratively, with an `app.server` meta-data entry on the application element of the manifest. The system property must still win when it is set, and apps that declare nothing must keep the current default.

Right now `onCreate` passes `AppDataRepository.init` the result of a two-argument `System.getProperty` call: the `app.server` property if it is set, the built-in default if not. Those are the only two sources. The property is process state, so somebody has to set it from code in the same process, and it has to be there by the time this `onCreate` runs.

That timing is the awkward part. Android creates content providers before it calls `Application.onCreate`, so the place where most people would put such a setting is already too late. What is left is `attachBaseContext` or a static initialiser, which is a lot of ceremony for a value that is normally fixed per build flavour. If the property is set too late, nothing fails: the app just talks to the default server, which is an unpleasant thing to discover on a staging build.

The manifest is a natural home for this value. The work already happens in a provider, which is itself declared there, and the manifest can differ per flavour or take placeholders. It can also be read through the package manager as soon as a context exists, so the ordering problem goes away. A generated build constant would mean this class depending on one particular application module, and a string resource would need an identifier that every app has to define. Meta-data is optional by nature, and reusing the `app.server` name leaves one key to remember.

The order should be property, then manifest, then default. The property stays first because anyone who sets it today expects it to take effect, and because a runtime override is more specific than something baked into the build. I use the one-argument `System.getProperty` with an elvis chain, which falls through only on null. A property set to an empty string is therefore still passed on as an empty string, as the two-argument form does. That is not a useful value, but changing its meaning is a separate decision.

For the manifest value I am a little more forgiving, since it is a new input with no existing behaviour to keep. `metaData` is null when the application declares no entries at all, so that has to be handled. `Bundle.getString` returns null when the stored value is not a string, for instance when `android:resource` is used in place of `android:value` and an integer identifier ends up in the bundle. I trim the text and treat a blank result as absent, so a placeholder that expands to nothing leads to the default. A failed lookup also yields null, because a missing optional setting should not stop the process from starting.

Take a build with the property unset and a manifest entry whose value is `staging-url` with a space on either side. The present lines ignore the entry and hand over the built-in default; the new ones hand over `staging-url` without the spaces. If the property is also set to `local-url`, both give `local-url`. With neither source present, both give the default. I do not check that the text is a well-formed URL, since the property is not checked either and the repository probably rejects a bad one itself.

The default moves into a private constant next to the key, with its text unchanged, and the comment on the lookup order moves to the function that now decides it. The lookup needs `PackageManager.GET_META_DATA`, as the bundle is only filled in when that flag is passed, hence the one extra import. The one difference an existing app could notice is if it, or a library merged into its manifest, already carries an `app.server` entry for some other purpose; that seems unlikely, but it is worth a line in the release notes.

A test should pin the precedence: property over manifest, manifest over default, and default when neither is given. It should also cover a blank manifest value and a non-string one, both of which must end at the default, and an empty property, which must still be passed through. The property has to be cleared after each case, as it is shared by the whole process and would otherwise leak into the next one.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -28,11 +29,9 @@
     override fun onCreate(): Boolean {
         val context =
             context ?: throw IllegalStateException("Init content provider, but got null context")
-        // The server base URL comes from the app.server system property, falling back to a
-        // built-in default when that property is unset.
         AppDataRepository.init(
             context,
-            System.getProperty("app.server", "https://api-host.example"),
+            resolveServerUrl(context),
             factory = generateRequestFactory(context),
         )
         return true
@@ -81,6 +80,33 @@
     }
 
     /**
+     * Picks the server base URL. The app.server system property wins whenever it is set, then
+     * comes the app.server meta-data of the manifest, then the built-in default.
+     */
+    private fun resolveServerUrl(context: Context): String =
+        System.getProperty(SERVER_KEY)
+            ?: readManifestServerUrl(context)
+            ?: DEFAULT_SERVER_URL
+
+    /**
+     * Reads the app.server meta-data entry of the application element, or null when the entry is
+     * absent, blank or not a string.
+     */
+    private fun readManifestServerUrl(context: Context): String? {
+        // The bundle itself is null when the application declares no meta-data, and a failed
+        // lookup counts as no entry.
+        val metaData = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA,
+            ).metaData
+        } catch (e: Exception) {
+            null
+        }
+        return metaData?.getString(SERVER_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The provider exists only for its onCreate, so these methods return null or zero.
      */
     override fun query(
@@ -103,6 +129,14 @@
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int = 0
+
+    private companion object {
+        // Names both the system property and the manifest meta-data entry.
+        const val SERVER_KEY = "app.server"
+
+        // Used when neither of them gives a server.
+        const val DEFAULT_SERVER_URL = "https://api-host.example"
+    }
 
     private class AppRequestInfo(
         val path: String,
